When an interceptor request is converted back to a DataSpec, its body is lost, so a POST goes out empty. Carry a non-empty body over whatever the method, and treat a request with a body but no method as a POST, so intercepted uploads work.

buildDataSpec starts from a fresh DataSpec.Builder, sets the uri and then maps httpMethod onto one of the builder's method constants. It never reads request.body, so whatever the request holds there does not reach the DataSpec. The method survives and the payload does not, which is a bad combination: a licence or token style POST is still sent as a POST, but with nothing in it. The opposite conversion probably fills body from the DataSpec, so even an interceptor that changes nothing would lose it.

The builder already offers setHttpBody, so the body can go straight through it. Passing it through extras, as is done for fields without a slot, makes no sense because the request has a body property of its own. Once bodies are carried, a missing method matters too. Today a null httpMethod skips the mapping and leaves the builder's default, which is GET, and a GET with a payload is hardly what an interceptor means. I therefore fall back to "POST" only when httpMethod is null and there is a body, and feed that into the existing mapping.

Take a request with httpMethod "post" and a three-byte body. At present it becomes a POST whose httpBody is null; afterwards it is a POST with those three bytes. With httpMethod null and the same body, the present result is a GET without a body, and the new result is a POST with the three bytes. With httpMethod null and body null, both give the default GET.

DataSpec treats a zero-length array as no body, so an empty array must not trigger the POST fallback; takeIf with isNotEmpty covers that. An explicit method always wins, so "GET" with a body stays GET and keeps the body. An unsupported method such as "PUT" still leaves the default method, but its body is now carried as well, which the KDoc should make clear. Tests should pin down the explicit POST, the null method with a filled, an empty and a null body, and the explicit GET with a body.

@@ -57,13 +57,21 @@
 
 /**
  * Builds DataSpec from DataInterceptor.Request
+ *
+ * A non-empty body is carried over whatever the method is. If the request has such a body but no
+ * httpMethod, the DataSpec uses POST; an httpMethod that is set is never replaced because of the
+ * body.
  */
 internal fun buildDataSpec(request: DataInterceptor.Request): DataSpec {
     return with(DataSpec.Builder()) {
         setUri(request.uri)
+        // DataSpec treats an empty body as no body, so an empty one must not imply POST either.
+        val body = request.body?.takeIf { it.isNotEmpty() }
+        body?.also { setHttpBody(it) }
         // Matching ignores case; a method other than GET, POST or HEAD leaves the builder's
-        // default method in place.
-        request.httpMethod?.toUpperCaseUs()?.also {
+        // default method in place, and so does a missing method without a body.
+        val method = request.httpMethod ?: if (body != null) "POST" else null
+        method?.toUpperCaseUs()?.also {
             when (it) {
                 "GET" -> DataSpec.HTTP_METHOD_GET
                 "POST" -> DataSpec.HTTP_METHOD_POST
